The keyboard adjuster resizes the content view when the soft keyboard appears or disappears, but the rest of the app never learns that this happened. Screens that need to react, such as scrolling a focused field into view, hiding a bottom bar or sizing a panel to match the keyboard, have to repeat the same visible-frame measurement themselves. The adjuster should optionally tell the app when the keyboard becomes visible, how tall it is, and when it is hidden again. Attaching it the way callers do today must keep working unchanged, with no notifications.

Today the class attaches a global layout listener to the first child of the activity's content frame. On every layout pass, `adjustLayout` asks `computeKeyboardHeight` for the visible window height. Despite its name, that method returns a visible height, not a keyboard height. When the value differs from `previousHeight`, `adjustLayout` compares the root view height with it. If the difference exceeds a quarter of the root height, it treats the keyboard as shown and sets the content height to the visible height, plus `statusBarHeight` on KITKAT and above. Otherwise it restores `collapsedHeight`. The class therefore already decides "keyboard shown" or "keyboard hidden" and already has a number for the keyboard's size, `heightDifference`. All of that stays private.

The gap is that `attach` creates the instance and throws the reference away. The only public surface is that one static method, so a caller has no way to learn what the adjuster decided. Any screen that needs the information must register its own layout listener and repeat the visible-frame measurement and the quarter-height threshold. That duplicates logic, and the caller's threshold can easily disagree with the adjuster's, so the caller might think the keyboard is up while the adjuster has already restored the collapsed height.

I plan to add a small nested callback interface with two methods: one called when the keyboard is shown, carrying the height in pixels, and one called when it is hidden. A second static `attach` overload takes the activity and a listener. The existing `attach(Activity)` delegates to it with null, so current callers compile and behave exactly as before. The private constructor takes the listener as a second parameter, and nothing else constructs the class.

I considered returning the instance from `attach` and adding a setter. That changes the return type of a public method, although callers ignoring the result would still compile. It also contradicts the documented promise that no reference needs to be kept. Passing the listener at attach time keeps that contract and fits the existing pattern, where the layout listener owns the instance.

The notification points are the two branches that already exist in `adjustLayout`. In the branch where `heightDifference > (activityHeight / 4)`, after the content height is set, I report `heightDifference` as the keyboard height. In the else branch, after restoring `collapsedHeight`, I report hiding. Both branches sit inside the `keyboardHeight != previousHeight` guard. So the `requestLayout` call, which triggers another global layout with the same visible height, does not fire a second notification.

That guard is not enough by itself, so the class also tracks state: a `keyboardVisible` flag and the last height it reported. Hiding is reported only if the keyboard was previously considered visible. On the very first pass, `previousHeight` is 0, the visible height normally fills the window, and the else branch runs. Without the flag, every attach would open with a spurious "hidden" call. Showing is reported when the keyboard becomes visible, and also when it is already visible but its height changes. Switching to an emoji or suggestion panel changes the visible frame and enters the first branch again, and a caller sizing a panel to the keyboard wants that new height. If the visible height changes but the computed difference happens to equal the last reported value, for example because the root view resized too, no call is made.

The reported height is `heightDifference`, which is the root view height minus the visible height returned by `computeKeyboardHeight`. I deliberately do not fold `statusBarHeight` into it. That field is only used to pad the content height on KITKAT and above, and the value a caller wants is the space the keyboard covers, which the difference already expresses. In this class `statusBarHeight` is probably never assigned and stays 0, but the callback does not depend on it either way.

Here are two examples with a root view of 2000 pixels, where the threshold is 500. If the visible height drops to 1200, the difference is 800. Today the content height becomes 1200 plus `statusBarHeight` and nothing else happens. With the change, the same height is applied and the listener receives 800 through the shown callback. If the visible height then returns to 2000, the difference is 0. Today the content height goes back to `collapsedHeight`. With the change that still happens, and because `keyboardVisible` was true, the hidden callback fires once and the state resets. If the keyboard then grows so the visible height is 1100, the listener receives 900 as a new shown notification without an intervening hidden one.

The callbacks are dispatched from two private helpers at the end of the class rather than written inline in the branches. This keeps the state bookkeeping in one place and keeps `adjustLayout` readable. The height assignments stay ahead of the callbacks, so a listener that inspects the content view's layout params sees the new height already set, although `requestLayout` is called only after the callback returns. A null listener simply skips the call, while the state is still tracked, so the default path costs only two field writes.

The layout listener remains registered for the life of the content view, as the constructor comment already says. The visibility listener is held by the same instance, so it lives just as long. That is worth noting in the overload's documentation so callers do not pass something that outlives its screen. I also extend the Javadoc of `adjustLayout` to mention the notification, since it currently describes only the resizing.

A test should attach with a recording listener and drive the visible frame through full height, 1200, 1100 and full height again on a 2000-pixel root. It should expect exactly the sequence shown 800, shown 900, hidden, with no leading hidden call. It should also check that a repeated layout pass with an unchanged visible height records nothing, and that attaching without a listener still resizes the content view exactly as before.

@@ -22,8 +22,13 @@
     private int collapsedHeight;
     private boolean pendingLayout = true;
 
-    private KeyboardAdjuster(Activity activity) {
+    private OnKeyboardVisibilityListener visibilityListener;
+    private boolean keyboardVisible;
+    private int reportedKeyboardHeight;
+
+    private KeyboardAdjuster(Activity activity, OnKeyboardVisibilityListener listener) {
         this.activity = activity;
+        this.visibilityListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         // The layout listener holds this instance, which is why attach need not keep a reference.
@@ -52,7 +57,37 @@
      * @param activity Where this class is to be inserted.
      */
     public static void attach(Activity activity) {
-        new KeyboardAdjuster(activity);
+        attach(activity, null);
+    }
+
+    /**
+     * Inserts this class into the specified activity and reports
+     * keyboard visibility changes to the given listener. The listener
+     * is kept for as long as the activity's content view exists.
+     *
+     * @param activity Where this class is to be inserted.
+     * @param listener Receives show and hide notifications, may be null.
+     */
+    public static void attach(Activity activity, OnKeyboardVisibilityListener listener) {
+        new KeyboardAdjuster(activity, listener);
+    }
+
+    /**
+     * Receives the keyboard visibility changes detected by {@link KeyboardAdjuster}.
+     */
+    public interface OnKeyboardVisibilityListener {
+
+        /**
+         * Called when the keyboard becomes visible or its height changes while visible.
+         *
+         * @param keyboardHeight Root view height minus the visible window height, in pixels.
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        /**
+         * Called when the keyboard becomes hidden.
+         */
+        void onKeyboardHidden();
     }
 
     /**
@@ -89,6 +124,7 @@
     /**
      * Resizes the content view to the visible height while the keyboard
      * is shown and restores its original height when it is hidden.
+     * The visibility listener, if any, is notified of each change.
      */
     private void adjustLayout() {
 
@@ -110,10 +146,12 @@
 
                     contentParams.height = activityHeight - heightDifference;
                 }
+                dispatchKeyboardShown(heightDifference);
 
             } else {
                 // keyboard probably just became hidden --> resize contentView back to original dimension
                 contentParams.height = collapsedHeight;
+                dispatchKeyboardHidden();
             }
 
             Log.e("possibly","frameLayoutParams.height  "+contentParams.height);
@@ -122,4 +160,31 @@
             previousHeight = keyboardHeight;
         }
     }
+
+    /**
+     * Reports a shown keyboard when it just became visible or its height changed.
+     */
+    private void dispatchKeyboardShown(int keyboardHeight) {
+        boolean changed = !keyboardVisible || keyboardHeight != reportedKeyboardHeight;
+        keyboardVisible = true;
+        reportedKeyboardHeight = keyboardHeight;
+        if (changed && visibilityListener != null) {
+            visibilityListener.onKeyboardShown(keyboardHeight);
+        }
+    }
+
+    /**
+     * Reports a hidden keyboard only if it was visible before, so the first
+     * layout pass does not produce a hide notification.
+     */
+    private void dispatchKeyboardHidden() {
+        if (!keyboardVisible) {
+            return;
+        }
+        keyboardVisible = false;
+        reportedKeyboardHeight = 0;
+        if (visibilityListener != null) {
+            visibilityListener.onKeyboardHidden();
+        }
+    }
 }
